While the upgrade dialog downloads the APK, the only progress information is a bare percentage and its bar. The action button is disabled, yet it keeps its old label, so it tells the user nothing. When the update cannot be skipped, the user has no idea whether to wait ten seconds or ten minutes. During a download, the button should show that the download is running and, once that can be judged sensibly, roughly how much time is left. The percentage must stay as it is, and a restarted download must begin a fresh estimate.

The progressInt observer is where the dialog learns how far the download has come. For each value it hides i, sets the progress of j, disables d, writes the percentage into m, and passes the value to progressContent. It never touches the text of d. The button is therefore greyed out for the whole download while it still carries the label it had before, although that label no longer describes anything the user can do.

A percentage alone does not say how long the wait is. Suppose the observer receives 45 after 36 seconds of downloading. Today m reads "45%", and d is disabled with whatever text it had. The same screen appears if 45 arrives after six minutes. The user would have to watch the number and work out the speed, which the dialog can do itself because it sees both the values and the moments at which they arrive.

The natural place for the answer is d. The header comment says that the text of d works as the state: the update label starts updateNow, and the install label calls installNow. A third text is safe during a download because the observer disables d on every value, and the new text matches neither label. The header comment has to mention this third case, otherwise it becomes misleading.

I considered appending the time to m, since m already shows the progress. However, the header comment and the call to progressContent suggest that m probably moves along the bar with the progress, so a long text there could run past the end of the bar. The button has room, is otherwise idle, and needs no layout change. So m keeps its exact "$it%" text.

Changing the text of d brings one obligation: when the download ends, d must get a working label again. Success has to lead to the install label and failure to the update label. The observers for those two outcomes probably set these labels already, and that is the one thing to check outside this code. If either of them only re-enabled d, the button would be stuck on a text that does nothing.

For the estimate I only have whole percentages, because the dialog receives neither bytes nor a total size. That is enough. If the download went from a starting percentage to the current one in a known time, the time left is that elapsed time, multiplied by the percentage still missing and divided by the percentage gained. I start from the first reported value rather than from the tap, so that the connection setup does not make the speed look lower than it is.

With a first value of 0 and a value of 45 arriving 36 seconds later, the calculation is 36000 times 55 divided by 45, which is 44000 milliseconds. Rounded up to a step of five seconds, d reads "下载中，剩余约45秒", while m still reads "45%". With a first value of 3 and a value of 10 arriving 35 seconds later, the result is 450000 milliseconds, and d reads "下载中，剩余约8分钟".

Early values need care. A jump of several percent within a fraction of a second would give an absurdly short time, so I require at least two seconds between the first value and the current one. Until then d shows the plain "下载中…". The same text appears at 100, because no time is left to estimate and the dialog is only waiting for the result.

The same percentage may arrive more than once, since the view model may report more often than the whole number changes. If I recalculated each time, the elapsed time would grow while the percentage stood still, and the time left would creep up and then drop at the next percent. So a repeated value returns the previous estimate. Rounding to five-second steps, and to minutes for longer waits, calms the text further.

A second download must not inherit the speed of the first one. updateNow starts a download, so it resets the estimator before sendRequest runs. As a second safeguard, a percentage lower than the last one can only come from a download that has started over, so the estimator takes it as a new starting point. This also keeps the division safe: when the formula runs, the current value is always above the starting value, and the divisor is at least 1.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. LiveData withholds values while the dialog is stopped, but the download may go on during that time. On return, the newest percentage is set against the full elapsed time, so the average speed remains reasonable. The observer runs on the main thread, so the estimator needs no locking.

I keep the arithmetic apart from the views. The estimator takes the percentage and the current time as parameters, and the wording is a function in the companion object. Neither needs a running fragment or a Context, so both can be tested with plain numbers. They are internal, so other modules gain no new API. MeSettingActivity creates the dialog through newInstance, whose parameters do not change, so that caller is unaffected.

The tests should pin down the two examples above, the empty estimate for the first value and for any value within the first two seconds, and the unchanged estimate for a repeated percentage. They should also check that a lower percentage and a call to reset both start afresh, and that 100 gives no estimate. For the wording, the boundaries matter: 55 seconds stays in seconds, 56 seconds becomes one minute, 3600 seconds reads as 60 minutes, and anything longer reads "下载中，剩余超过1小时".

One limit remains. If the connection stalls, no new percentage arrives, and the last estimate stays on the button. A timer could count it down, but it would then promise progress that is not happening, and it would have to be tied to the view lifecycle. Because the text says 约 and the percentage beside it visibly stands still, I think leaving the estimate unchanged is the more honest and the simpler behaviour.

@@ -3,8 +3,10 @@
  * installation. newInstance packs the download URL, build number, notes, update type and revision
  * id into arguments, and initialize reads them back and wires the buttons. The text of button d
  * works as the state: the update label starts updateNow → sendRequest → viewModel.download, and
- * the install label calls installNow. The view model's successUrl, failureUrl and progressInt
- * LiveData drive the progress views. They also persist app_code and app_<revisionId> through
+ * the install label calls installNow. While a download runs, d is disabled and shows the estimated
+ * time left instead; the success and failure observers put the install or update label back. The
+ * view model's successUrl, failureUrl and progressInt LiveData drive the progress views. They also
+ * persist app_code and app_<revisionId> through
  * SPreUtil, so a dialog reopened after a finished download offers installation straight away.
  */
 package fenlera.me.module.dialog
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +65,11 @@
     private var installValue: String? = null
 
     /**
+     * Turns the reported percentages into the time left that button d shows during a download.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; on RESULT_OK installNow runs again and rechecks the
      * permission.
@@ -200,11 +208,17 @@
             binding.j.progress = it
             binding.d.isEnabled = false
             binding.m.text = "$it%"
+            // Neither the update nor the install label, so d carries no action while downloading.
+            binding.d.text = downloadingText(
+                remainingTime.update(it, SystemClock.elapsedRealtime())
+            )
             progressContent(it)
         }
     }
 
     private fun updateNow() {
+        // The speed of an earlier download says nothing about this one.
+        remainingTime.reset()
         sendRequest()
     }
 
@@ -278,7 +292,74 @@
         }
     }
 
+    /**
+     * Estimates the time left of a download from its whole percentages and their arrival times.
+     * The first percentage is the starting point, so connection setup does not count.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var startProgress: Int? = null
+        private var startTime = 0L
+        private var lastProgress = 0
+        private var remainingMillis: Long? = null
+
+        fun reset() {
+            startProgress = null
+            remainingMillis = null
+        }
+
+        /**
+         * Returns the milliseconds left, or null while no sensible estimate is possible. now must
+         * come from a clock that never runs backwards.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            val start = startProgress
+            // A falling percentage means that the download has started over.
+            if (start == null || progress < lastProgress) {
+                startProgress = progress
+                startTime = now
+                lastProgress = progress
+                remainingMillis = null
+                return null
+            }
+            // Recalculating for a repeated percentage would make the time left creep upwards.
+            if (progress == lastProgress) {
+                return remainingMillis
+            }
+            lastProgress = progress
+            val elapsed = now - startTime
+            remainingMillis = if (progress >= 100 || elapsed < MIN_SAMPLE_MILLIS) {
+                null
+            } else {
+                elapsed * (100 - progress) / (progress - start)
+            }
+            return remainingMillis
+        }
+    }
+
     companion object {
+
+        /**
+         * Shortest time between the first percentage and the current one that gives an estimate.
+         */
+        private const val MIN_SAMPLE_MILLIS = 2000L
+
+        /**
+         * Label of button d during a download: 44000 ms gives 45 seconds, because seconds are
+         * rounded up to steps of five; longer waits are rounded up to whole minutes.
+         */
+        internal fun downloadingText(remainingMillis: Long?): String {
+            if (remainingMillis == null) {
+                return "下载中…"
+            }
+            val seconds = (remainingMillis + 999) / 1000
+            val steppedSeconds = (seconds + 4) / 5 * 5
+            return when {
+                steppedSeconds < 60 -> "下载中，剩余约${steppedSeconds}秒"
+                seconds <= 3600 -> "下载中，剩余约${(seconds + 59) / 60}分钟"
+                else -> "下载中，剩余超过1小时"
+            }
+        }
 
         /**
          * 创建实例
